The contract of the ebook chapter selection screen has no way to express problems that are not failed requests. Launch arguments may be null, a book may have no chapters, and the assignment screen may be opened without a book, class or chapter, yet nothing names these cases or carries text for the teacher, who can be left at an empty screen with no explanation. The contract should distinguish these cases, give each a readable message and let the view present it. Existing implementations must keep compiling unchanged, and navigation must still accept missing values.

The contract already admits several states in which the screen cannot do its job. `getScreenArguments` returns null when no arguments were passed, `setChapters` receives a list that can be empty together with an `initialChapterProvider` that can return null, and `openGiveAssignment` goes ahead with whatever is known. None of these members says what should happen in the bad case, so each state passes without a word to the teacher.

The callers confirm that this matters. The presenter reads the arguments with `?.let`, so a null `Bundle` skips that block, and it replaces a null `eBookChaptersDetails` with `realmListOf()` before it calls `setChapters`. A book without chapters therefore reaches the view as an ordinary call with an empty list. No lookup has failed at that point, so whatever handles a failed `Result` probably never runs either.

I want the reasons to be distinct values and not loose strings, because the view may treat them differently and a test should compare a reason, not a sentence. An enum nested in the contract, `SelectionProblem`, fits that: there are five fixed cases, each with one `message`. Making the parameters of `openGiveAssignment` non-null would look stricter, but its comment says the nulls are deliberate, and the presenter passes its values straight through. Throwing from the contract would turn an explainable state into a crash. So navigation stays as lenient as it is, and a caller that needs all three values can ask first.

The checks belong next to the enum, so that the presenter does not have to invent its own rules. `inChapters` accepts a nullable list, which lets the presenter pass the chapters as they were loaded, before the fallback to an empty list hides the difference. `inSelection` takes the same three values as `openGiveAssignment` and names the first gap in the order book, class, chapter. One reason at a time is enough for a short message, and a fixed order makes the outcome predictable.

The view also needs a member to receive a problem. An abstract one would break the existing fragment, so `showSelectionProblem` gets a body. I do not want that body to be empty, since a silent default would repeat the fault I am fixing. It passes the message to `setChapterName`, which the contract already has and which takes any string. The drawback is that the message takes the place of a chapter name, which reads oddly when only the class is missing. The fragment can override the member and use its error dialog or localized text, with the enum constant as the key.

Take a book whose loaded chapter list is null. Today the presenter hands `setChapters` an empty list, and the contract offers nothing more to say. With the new members, `SelectionProblem.inChapters(null)` gives `NO_CHAPTERS`, and `showSelectionProblem` by default shows "This book has no chapters to assign." An empty list gives the same answer, and a list with one chapter gives null. Similarly, a known book with class name "7B" and a null chapter can be sent to `openGiveAssignment` today without any remark, whereas `inSelection` returns `MISSING_CHAPTER` for it. With a chapter present it returns null.

A blank class name counts as missing, because a name made of spaces tells the teacher no more than null does. Missing launch arguments need no helper, since the caller already holds a nullable `Bundle` and can report `MISSING_ARGUMENTS` directly. Failed lookups stay out of the enum, so that one failure does not end up with two descriptions.

The contract alone does not make the messages appear: the presenter still has to call the checks and report what they return. Its present calls keep their meaning until then. Tests should pin down null, empty and filled chapter lists, each single gap in `inSelection`, the order when several values are missing, and the blank class name. A small fake view that does not override `showSelectionProblem` should receive the message through `setChapterName`.

@@ -24,13 +24,15 @@
     interface View : Listener.Click, Dialog.Status.Error, NetworkConnection, Dialog.NetworkError {
         fun setPresenter(presenter: Presenter)
         /**
-         * Returns the screen's launch arguments, or null when none were passed.
+         * Returns the screen's launch arguments, or null when none were passed. Without them there
+         * is no book to show, which is reported as [SelectionProblem.MISSING_ARGUMENTS].
          */
         fun getScreenArguments(): Bundle?
         fun setBookDetails(ebook: EBookPojo)
         /**
          * Chapters stay a RealmList. onChapterSelected gets the chapter chosen in the sheet, and
-         * initialChapterProvider the one it starts at.
+         * initialChapterProvider the one it starts at. An empty list leaves nothing to choose;
+         * [SelectionProblem.inChapters] detects that case.
          */
         fun setChapters(
             chapters: RealmList<EbookOfflineChapterDetailPojo>,
@@ -40,7 +42,8 @@
 
         /**
          * All three values are nullable, so navigation can go ahead with whatever is known; the
-         * fragment puts them into the bundle unchanged.
+         * fragment puts them into the bundle unchanged. A caller that needs all three checks them
+         * with [SelectionProblem.inSelection] first.
          */
         fun openGiveAssignment(
             ebook: EBookPojo?,
@@ -52,6 +55,14 @@
         fun setThumbnails(data: EbookChapterThumbnailPojo)
         fun navigateBack()
         fun setChapterName(name: String?)
+
+        /**
+         * Tells the teacher why the screen cannot go on. By default the message takes the place of
+         * the chapter name; override this to present it in another way.
+         */
+        fun showSelectionProblem(problem: SelectionProblem) {
+            setChapterName(problem.message)
+        }
     }
 
     interface Model {
@@ -69,4 +80,38 @@
      * The fragment calls onResume on it directly once the view exists.
      */
     interface Presenter : LifeCycle
+
+    /**
+     * What can keep the screen from doing its job although no lookup failed. Failed lookups are
+     * still reported through Result.
+     */
+    enum class SelectionProblem(val message: String) {
+        MISSING_ARGUMENTS("No book was passed to this screen. Go back and open one."),
+        NO_CHAPTERS("This book has no chapters to assign."),
+        MISSING_BOOK("The book is not available, so it cannot be assigned."),
+        MISSING_CLASS("The class is not known, so the chapter cannot be assigned."),
+        MISSING_CHAPTER("Choose a chapter first.");
+
+        companion object {
+            /**
+             * A missing list and an empty one count alike. Returns null when there are chapters.
+             */
+            fun inChapters(chapters: List<EbookOfflineChapterDetailPojo>?): SelectionProblem? =
+                if (chapters.isNullOrEmpty()) NO_CHAPTERS else null
+
+            /**
+             * Names the first gap in the order of the parameters, or null when all are known.
+             */
+            fun inSelection(
+                ebook: EBookPojo?,
+                className: String?,
+                chapter: EbookOfflineChapterDetailPojo?
+            ): SelectionProblem? = when {
+                ebook == null -> MISSING_BOOK
+                className.isNullOrBlank() -> MISSING_CLASS
+                chapter == null -> MISSING_CHAPTER
+                else -> null
+            }
+        }
+    }
 }
